The player-oriented tapijt subcommands (geef, rijd, looks, status and the reset that forgets the carpet) only ever act on whoever types them. An operator who wants to hand the carpet to someone, check that person's carpet and quest flag, or clear a stuck quest state has to log in as that player. From the server console the commands simply fail. These branches should accept an optional online player to act on. Without one, they keep acting on the caller exactly as today. Replies about another player should say which player they concern.

Today every branch that needs a player starts the same way, with `ServerPlayer p = c.getSource().getPlayerOrException();`. That is true for the geef and rijd lambdas, the looks and reset lambdas, and the private `status` method, which `TapijtCommando::status` references. The header comment says so too: these branches act on the calling player and throw a command syntax error when the source is not a player. So running `/guhs vadsrijk tapijt geef` from the console gives an error. An operator also has no way to point any of these at someone else. The tune branch is different because it acts on shared numbers and needs no player. Only the five player branches have this gap.

The fix I want is an optional trailing `speler` argument on each of those five literals. Without it, nothing changes: the caller is still resolved with `getPlayerOrException`, so an op typing the command for themselves gets the same behaviour and the same text. With it, the branch acts on the named online player.

Brigadier makes "optional" mean two executes: one on the literal and one on the argument node beneath it. Written out by hand for five literals, that doubles every body. So I take each body out of its lambda into a private static method that takes the context and an already chosen `ServerPlayer`, and returns the command result. A small registration helper, `metSpeler(naam, actie)`, builds the literal. It gives the literal an `executes` that feeds the caller and an `EntityArgument.player()` child whose `executes` feeds `EntityArgument.getPlayer(c, "speler")`. The helper needs a functional type for "context plus player to int". `BiFunction` would box the result, and its `apply` would not let a body throw the checked `CommandSyntaxException`. So I declare a tiny private interface whose method declares that exception. That also keeps the existing `CommandSyntaxException` import in use now that `status` itself no longer throws.

I considered `GameProfileArgument` or a plain string name looked up in the player list. `EntityArgument.player()` is the better fit. It already resolves a single online `ServerPlayer`, supports selectors such as `@p`, suggests online names, and raises the standard "no player found" syntax error for unknown or offline names. Every body here works on a live `ServerPlayer`, whether through `Tapijt.geef`, `Tapijt.rijd`, `Aankleden.geef`, `Spelers.data`, `Questlog` or `getVehicle()`, so an offline profile would be of no use anyway. The argument type lives in `net.minecraft.commands.arguments`, so the import is the one new dependency.

When an operator acts on someone else, the replies still go only to the command source through `zeg`, which is correct. But they are phrased as if the reader were the subject, for example "had het vliegend tapijt al" or the status line "tapijt: true, questvlag: ...". Without a hint, an operator checking several players cannot tell whose status a line shows. So I add a second helper, `wie(c, p)`. It returns the empty string when `p` is the source's own entity, and otherwise the player's name followed by ": ". Every reply in the five bodies is prefixed with it, including both status lines. An op who names themselves gets no prefix, so that case reads exactly like the argument-less form.

Take `/guhs vadsrijk tapijt geef` typed by an op who does not yet have the carpet. Now and after the change, the reply is "vliegend tapijt gegeven (met roze kussen en gouden kwastjes)". Run from the console, it fails now with the not-a-player syntax error, and after the change it still fails the same way, because the argument-less path is untouched. Now take `/guhs vadsrijk tapijt geef speler2` from the console. Today it is a parse error, since the literal takes no argument. After the change it calls `Tapijt.geef` on speler2 and replies "speler2: vliegend tapijt gegeven (met roze kussen en gouden kwastjes)", or "speler2: had het vliegend tapijt al" if that player already owned it.

The status example shows the second line too. For a target riding a `TapijtEntity` with `top()` at 0.5, the riding line still reports "top 0.500 b/t (10.0 blok/s)", now preceded by the target's name. The height and the slide distance come from the target's own carpet entity, because `p.getVehicle()` is read from the target. `status` also keeps returning 1 whether or not the riding line appears.

The body logic itself stays as it is. `geef` still chooses between its two messages on the boolean. `rijd` still treats a null from `Tapijt.rijd` as "could not summon here", and for a target that now means the target's location. `looks` still calls `Tapijt.geef` first, ignores the result, and counts only carpet variants for which `Aankleden.geef` returns true. The reset of the carpet still clears the `tapijt_gekregen` flag and removes the `Tapijt.SOORT.id()` entry from the target's "rijdieren" compound. The inline comments move with the bodies into the new methods and stay accurate. In `geef` I wrap the ternary in parentheses so the prefix concatenates with the chosen message rather than with the condition.

Order of evaluation is worth a glance. In `geef`, `wie(c, p)` is evaluated before `Tapijt.geef(p)`. `wie` only reads the source entity and the name, so nothing observable changes. In `status`, I compute the prefix once into a local and reuse it for both lines.

Some messages still speak to the reader in the second person. The reset reply says "de looks in je garderobe blijven", and the rijd reply lists the controls. For a target these texts are not quite right grammatically. The prefix makes the subject clear, though, and rewording them would change the self-targeted texts, which I want to keep identical. So I leave the wording alone.

Two places outside the bodies change. The header comment has to be mended: it describes the branches as acting on the calling player and says they throw when the source is not a player. That now holds only when no player argument is given. The registration of status changes from a method reference on a one-argument `status` to `metSpeler("status", TapijtCommando::status)`. The tune subtree, `lijst`, `getal`, `zeg` and the top-level permission requirement stay exactly as they are. Only `register(RegisterCommandsEvent)` is called from outside, through a listener on the event bus, and its signature is unchanged.

Permissions need no new check. The whole subtree already `requires` `Commands.LEVEL_GAMEMASTERS`, and selector use inside `EntityArgument` requires the same level. An op who can run the command today can target others, and nobody else can reach the argument.

A test, or a manual check on a dev server, should pin down several things. Each of the five literals behaves identically without an argument, with the same replies and the same error from the console. With an argument naming another player, the action lands on that player: the carpet owned, the quest flag cleared, the looks granted, the carpet summoned under them. Each reply line then starts with that player's name and ": ". Naming oneself produces no prefix. An unknown or offline name yields the standard entity-argument error and leaves nothing changed. For status, the riding line must appear only when the target, not the caller, sits on a carpet entity.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only "tapijt" command subtree under the shared Vadsrijk root command.
- * Some branches act on the calling player: giving or summoning the carpet, granting looks,
- * forgetting the carpet and reporting status. The "tune" branch lists, shows, sets or resets the
- * shared "tapijt" tuning numbers by writing through KlasseBalans and reading back through
- * TapijtBalans. Branches that need a player throw a command syntax error when the source is not a
- * player.
+ * Some branches act on a player: giving or summoning the carpet, granting looks, forgetting the
+ * carpet and reporting status. Each of them takes an optional online player to act on and
+ * otherwise acts on the calling player; replies about another player start with that player's
+ * name. The "tune" branch lists, shows, sets or resets the shared "tapijt" tuning numbers by
+ * writing through KlasseBalans and reading back through TapijtBalans. Without a player argument,
+ * branches that need a player throw a command syntax error when the source is not a player.
  */
 package nl.qualero.guhs.feature.vadsrijk.tapijt;
 
@@ -19,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -36,6 +38,31 @@
     private TapijtCommando() {
     }
 
+    /** A branch body that acts on an already chosen player. */
+    @FunctionalInterface
+    private interface SpelerActie {
+        int voer(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds a literal that runs the action on the calling player, or on the online player given
+     * as the optional "speler" argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> metSpeler(String naam, SpelerActie actie) {
+        return Commands.literal(naam)
+                .executes(c -> actie.voer(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> actie.voer(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /**
+     * Empty when the player is the command source itself, otherwise the player's name and a colon,
+     * so the operator sees which player a reply is about.
+     */
+    private static String wie(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        return p == c.getSource().getEntity() ? "" : p.getName().getString() + ": ";
+    }
+
     /**
      * Sends the text only to the command source without broadcasting it to other operators, and
      * returns 1 so lambdas can return its result as the command result.
@@ -49,22 +76,10 @@
         LiteralArgumentBuilder<CommandSourceStack> b = Commands.literal("tapijt")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        b.then(Commands.literal("geef").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // The boolean from Tapijt.geef picks the message: true reports a new gift, false
-            // reports that the player already had the carpet.
-            return zeg(c, Tapijt.geef(p)
-                    ? "vliegend tapijt gegeven (met roze kussen en gouden kwastjes)"
-                    : "had het vliegend tapijt al");
-        }));
-
-        b.then(Commands.literal("rijd").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // A null result from Tapijt.rijd means the carpet could not be summoned here.
-            return Tapijt.rijd(p) != null
-                    ? zeg(c, "zweven maar! W = vaart maken, loslaten = uitglijden, S = remmen, A/D = opzij, spatie = hupje")
-                    : zeg(c, "kon het tapijt hier niet roepen (alleen in het Vadsrijk, niet in een baasarena)");
-        }));
+        // Branches that act on a player take an optional <speler>; without it they act on the caller.
+        b.then(metSpeler("geef", TapijtCommando::geef));
+
+        b.then(metSpeler("rijd", TapijtCommando::rijd));
 
         // tapijtknoppen
         LiteralArgumentBuilder<CommandSourceStack> tune = Commands.literal("tune").executes(TapijtCommando::lijst);
@@ -105,34 +120,51 @@
                 })));
         b.then(tune);
 
-        b.then(Commands.literal("status").executes(TapijtCommando::status));
+        b.then(metSpeler("status", TapijtCommando::status));
 
         // verkleden
-        b.then(Commands.literal("looks").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // Tapijt.geef is called first and its result is ignored. n then counts only variants
-            // of the carpet kind for which Aankleden.geef returns true.
-            Tapijt.geef(p);
-            int n = 0;
-            for (Uiterlijk.Variant v : Uiterlijk.alle()) {
-                if (v.soort() == Tapijt.SOORT && Aankleden.geef(p, v, false)) {
-                    n++;
-                }
+        b.then(metSpeler("looks", TapijtCommando::looks));
+
+        // tapijt en questvlag vergeten
+        b.then(metSpeler("reset", TapijtCommando::vergeet));
+
+        event.getDispatcher().register(VadsrijkCommando.wortel(b));
+    }
+
+    private static int geef(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        // The boolean from Tapijt.geef picks the message: true reports a new gift, false
+        // reports that the player already had the carpet.
+        return zeg(c, wie(c, p) + (Tapijt.geef(p)
+                ? "vliegend tapijt gegeven (met roze kussen en gouden kwastjes)"
+                : "had het vliegend tapijt al"));
+    }
+
+    private static int rijd(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        // A null result from Tapijt.rijd means the carpet could not be summoned here.
+        return Tapijt.rijd(p) != null
+                ? zeg(c, wie(c, p) + "zweven maar! W = vaart maken, loslaten = uitglijden, S = remmen, A/D = opzij, spatie = hupje")
+                : zeg(c, wie(c, p) + "kon het tapijt hier niet roepen (alleen in het Vadsrijk, niet in een baasarena)");
+    }
+
+    private static int looks(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        // Tapijt.geef is called first and its result is ignored. n then counts only variants
+        // of the carpet kind for which Aankleden.geef returns true.
+        Tapijt.geef(p);
+        int n = 0;
+        for (Uiterlijk.Variant v : Uiterlijk.alle()) {
+            if (v.soort() == Tapijt.SOORT && Aankleden.geef(p, v, false)) {
+                n++;
             }
-            return zeg(c, n + " tapijtlooks erbij (N, Vliegend tapijt, Aankleden)");
-        }));
-
-        // tapijt en questvlag vergeten
-        b.then(Commands.literal("reset").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // Clears the quest flag and removes the carpet's id from the player's "rijdieren"
-            // compound under "economie". Wardrobe looks are left untouched.
-            Questlog.zetVlag(p, "tapijt_gekregen", false);
-            Spelers.data(p).extra("economie").getCompoundOrEmpty("rijdieren").remove(Tapijt.SOORT.id());
-            return zeg(c, "vliegend tapijt vergeten (de looks in je garderobe blijven)");
-        }));
-
-        event.getDispatcher().register(VadsrijkCommando.wortel(b));
+        }
+        return zeg(c, wie(c, p) + n + " tapijtlooks erbij (N, Vliegend tapijt, Aankleden)");
+    }
+
+    private static int vergeet(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        // Clears the quest flag and removes the carpet's id from the player's "rijdieren"
+        // compound under "economie". Wardrobe looks are left untouched.
+        Questlog.zetVlag(p, "tapijt_gekregen", false);
+        Spelers.data(p).extra("economie").getCompoundOrEmpty("rijdieren").remove(Tapijt.SOORT.id());
+        return zeg(c, wie(c, p) + "vliegend tapijt vergeten (de looks in je garderobe blijven)");
     }
 
     /**
@@ -156,17 +188,17 @@
         return zeg(c, s + "   (* = niet standaard; /guhs vadsrijk tapijt tune <sleutel> <waarde>)");
     }
 
-    private static int status(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
+    private static int status(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        String wie = wie(c, p);
         // The level is appended only when the player has the carpet.
-        zeg(c, "tapijt: " + Tapijt.heeft(p) + ", questvlag: " + Questlog.vlag(p, "tapijt_gekregen")
+        zeg(c, wie + "tapijt: " + Tapijt.heeft(p) + ", questvlag: " + Questlog.vlag(p, "tapijt_gekregen")
                 + (Tapijt.heeft(p) ? ", level " + Rijdieren.level(p, Tapijt.SOORT) : ""));
         // Riding details appear only when the player's vehicle is a carpet entity. top is in
         // blocks per tick, so times 20 ticks gives blocks per second: 0.5 becomes 10.0. The height
         // shows NaN when the footprint finds no ground.
         if (p.getVehicle() instanceof TapijtEntity t) {
             double grond = t.grondVoetafdruk(t.getX(), t.getZ());
-            zeg(c, String.format(Locale.ROOT,
+            zeg(c, wie + String.format(Locale.ROOT,
                     "rijdt: top %.3f b/t (%.1f blok/s), hoogte boven grond %.2f, zweefdoel %.2f, uitglijden vanaf top %.0f blokken",
                     t.top(), t.top() * 20.0, Double.isNaN(grond) ? Double.NaN : t.getY() - grond, t.doel(),
                     TapijtFysica.uitglijAfstand(t.top(), TapijtBalans.nu())));
